The Glacio sapling assumes every tree template is 9 blocks wide and deep. The space it checks before growing is a fixed 9×9×8 box, and the template's corner is always placed 4 blocks out from the sapling. A taller, wider or narrower template would overwrite blocks outside the checked space, or sit off-centre. Growth should instead take the clearance and the centring from whichever template is drawn and from its rotation. New tree templates could then be added without touching these numbers. Trees that are 9 wide must grow exactly as they do now.

Today method_10507 does its work in a fixed order. It calls isAreaClear(world, pos) first. Only then does it draw a template id, load the template, remove the sapling, pick a rotation and place the template at getRotatedOffset(pos, rotation). isAreaClear scans x and z from -4 to 4 and y from 1 to 8 around the sapling, no matter which template will follow. getRotatedOffset turns the constant corner offset OFFSET_X = OFFSET_Z = -4 by the rotation. Both numbers encode one hidden assumption: every template is 9 blocks across in x and z and reaches at most 8 blocks above the sapling's level.

Nothing enforces that assumption, and the way getRandomTree works invites breaking it. Adding a template only means extending the array, and the three current templates are probably all 9×9 today. A fourth template 5 wide and 12 tall would be checked only up to y = 8, so its top layers could overwrite whatever stands above. It would also be placed with its corner at -4, so it grows off to one side of the sapling. A template wider than 9 spills past the checked box on the side opposite its corner. The cause is that the check runs before a template is chosen, so the code cannot know the real size.

So the order in method_10507 has to change. The template is loaded first, then the rotation is drawn, then the corner is computed, and only then is the area checked against that template and rotation. The missing-template early return stays where it is relative to the sapling removal, so a template that fails to load still leaves the sapling in place. The removal of the sapling still comes after every check, just before placement.

The template already carries its size, and method_15160 returns it as a class_2382. From that I take the corner offset as minus half the width and minus half the depth, using integer division. For a 9-wide template that is -(9 / 2) = -4, which matches the old constant exactly. OFFSET_X and OFFSET_Z are private and become meaningless, so they go, and the header comment that speaks of a fixed offset and a 9×9×8 box has to be rewritten.

For the clearance I considered keeping a centred box and widening the radius to half the larger side. With even sizes and quarter turns, though, the rotated footprint shifts by one block relative to the unrotated one, so a symmetric box would miss a row. The exact approach is simpler: walk the template's own local coordinates and turn each one with the same mapping that getRotatedOffset uses for the corner. To avoid writing the four-way switch twice, I pull it out into one helper that rotates an arbitrary (x, y, z) offset and adds it to a base position. getRotatedOffset then just computes the half-size offset and hands it to that helper, and isAreaClear uses the same helper for every cell. The mapping itself stays as it is: field_11463 sends (x, z) to (-z, x), field_11464 to (-x, -z), and field_11465 to (z, -x).

In the new loop the local y runs from 1 to size minus one. The template's bottom layer shares the sapling's level, and the old code deliberately skipped that layer by starting at y = 1, so I keep that. For a template 9 tall this gives y from 1 to 8, the same range as before. The block test inside the loop is untouched: air, the two listed blocks, or anything that passes method_45474 still counts as open.

A first example is a 9×9×9 template drawn with field_11467. The corner is pos plus (-4, 0, -4). Local x and z run 0 to 8, so the check covers world x and z from -4 to 4 and y from 1 to 8, which is 648 positions, identical to today. With field_11463 the corner becomes pos plus (4, 0, -4). World x is 4 - z, which spans -4 to 4, and world z is -4 + x, which also spans -4 to 4. That is the same box again, so the existing trees behave exactly as before.

A second example is a 7×12×11 template (x, y, z) drawn with field_11463. Under the present lines the check is still the 9×9×8 box, and the corner lands at pos plus (4, 0, -4). The rotated template then covers x from -6 to 4 and z from -4 to 2, off-centre, with y 9 to 11 unchecked. Under the new lines the unrotated offset is (-3, -5), which turns into (5, -3). The footprint covers x from 5 - 10 = -5 to 5 and z from -3 to 3, centred on the sapling, and y from 1 to 11 is checked.

Even widths cannot be perfectly centred on a single block. A 10-wide template starts 5 blocks out and ends 4 blocks out, and a quarter turn mirrors that. The clearance walk follows the real footprint, though, so nothing above the bottom layer is ever placed on an unchecked block. A template whose size is zero in some axis makes the loops run zero times. It counts as clear and places nothing, which is harmless. The default branch of the switch is unreachable for the four enum values and keeps returning the base position unchanged.

One visible side effect concerns the random source. A template and a rotation are now drawn before the area check. When the area is blocked, those two draws are consumed even though nothing grows, where previously nothing was drawn. When the area is clear, the order of draws is the same as before: tree first, then rotation. Nothing outside this class depends on that sequence. The registration in AddonBlock only calls the no-argument constructor, which does not change, and every method whose signature changes is private.

The change needs class_2382 imported. Each comment that the new order or the computed offset would make false gets mended. That includes the header, the isAreaClear doc that speaks of -4 to 4 unconditionally, and the rotation trace, which now holds for a 9×9 template in particular.

A test should pin down a few things. First, that a 9×9×9 template under each of the four rotations checks exactly the old 648 positions and lands at the old corner. Second, that an odd non-square template, such as the 7×11 case above, yields a footprint centred on the sapling under every rotation. Third, that a block placed in a cell the template covers, but outside the old box (for instance at y = 10), stops growth and leaves the sapling standing.

@@ -1,9 +1,10 @@
 /*
- * Grows a sapling into one of three structure templates. Growth runs only on the server. It first
- * checks that a 9×9×8 box above the sapling is open, then loads a random template, removes the
- * sapling and places the template with a random rotation. getRotatedOffset turns the fixed corner
- * offset by that same rotation. Planting is allowed only on the block registered as
- * ad_astra:permafrost.
+ * Grows a sapling into one of three structure templates. Growth runs only on the server. It loads
+ * a random template and picks a random rotation, then checks that the space the rotated template
+ * will occupy above the sapling's level is open, removes the sapling and places the template.
+ * The footprint and the corner offset both follow the template's own size, so templates of
+ * different sizes stay centred on the sapling. Planting is allowed only on the block registered
+ * as ad_astra:permafrost.
  */
 package zalsalix.ad_astra.blocks;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2382;
 import net.minecraft.class_2470;
 import net.minecraft.class_2473;
 import net.minecraft.class_2680;
@@ -30,13 +32,6 @@
      */
     private static final class_2960 PERMAFROST_ID = new class_2960("ad_astra", "permafrost");
 
-    /**
-     * Corner offset of the template from the sapling before rotation; getRotatedOffset turns it by
-     * the chosen rotation.
-     */
-    private static final int OFFSET_X = -4;
-    private static final int OFFSET_Z = -4;
-
     public GlacioSaplingBlock() {
         // Passes null as the first constructor argument; the method_10507 override below places a
         // template itself and never uses that argument.
@@ -50,18 +45,17 @@
     }
 
     /**
-     * Checks x and z from -4 to 4 and y from 1 to 8, which is 9×9×8 = 648 positions. Starting at y
-     * = 1 skips the sapling's own block. It fails at the first block that is not air, not either
-     * of the two listed blocks and fails method_45474.
+     * Checks every position the rotated template covers except its bottom layer, which shares the
+     * sapling's level; starting at y = 1 skips the sapling's own block. A 9×9×9 template gives x
+     * and z from -4 to 4 around the sapling and y from 1 to 8, which is 9×9×8 = 648 positions. It
+     * fails at the first block that is not air, not either of the two listed blocks and fails
+     * method_45474.
      */
-    private boolean isAreaClear(class_3218 world, class_2338 center) {
-        int radius = 4;
-        int height = 8;
-
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                for (int y = 1; y <= height; y++) {
-                    class_2338 checkPos = center.method_10069(x, y, z);
+    private boolean isAreaClear(class_3218 world, class_2338 corner, class_2382 size, class_2470 rotation) {
+        for (int x = 0; x < size.method_10263(); x++) {
+            for (int z = 0; z < size.method_10260(); z++) {
+                for (int y = 1; y < size.method_10264(); y++) {
+                    class_2338 checkPos = rotateOffset(corner, x, y, z, rotation);
                     class_2680 state = world.method_8320(checkPos);
                     if (!state.method_26215() && !state.method_27852(class_2246.field_10477) && !state.method_27852(class_2246.field_10491) && !state.method_45474()) {
                         return false;
@@ -77,8 +71,6 @@
         // field_9236 is true on the client, so the whole growth runs only on the server side.
         if (!world.field_9236) {
 
-            if (!isAreaClear(world, pos)) return;
-
             class_2960 structureId = getRandomTree(random);
             class_3499 template = world.method_14183().method_15094(structureId).orElse(null);
 
@@ -86,29 +78,40 @@
             // removed only after this check.
             if (template == null) return;
 
+            class_2470 rotation = class_2470.method_16548(random);
+            class_2382 size = template.method_15160();
+            class_2338 placePos = getRotatedOffset(pos, size, rotation);
+
+            // The clearance depends on the chosen template and rotation, so it is checked only now.
+            if (!isAreaClear(world, placePos, size, rotation)) return;
+
             // The sapling is removed before placement so the template can fill its position.
             world.method_8650(pos, false);
 
-            class_2470 rotation = class_2470.method_16548(random);
             class_3492 settings = new class_3492().method_15123(rotation);
 
-            class_2338 placePos = getRotatedOffset(pos, rotation);
             template.method_15172(world, placePos, placePos, settings, random, 3);
         }
     }
 
     // Rotates the template offset so the tree stays centred on the sapling
-    private class_2338 getRotatedOffset(class_2338 pos, class_2470 rotation) {
-        int x = OFFSET_X;
-        int z = OFFSET_Z;
+    private class_2338 getRotatedOffset(class_2338 pos, class_2382 size, class_2470 rotation) {
+        // Half the template's width and depth, so a 9-wide template starts 4 blocks out.
+        int x = -(size.method_10263() / 2);
+        int z = -(size.method_10260() / 2);
 
-        // Trace with both offsets at -4: field_11467 keeps (-4, -4), field_11463 gives (4, -4),
-        // field_11464 gives (4, 4) and field_11465 gives (-4, 4).
+        // Trace for a 9×9 template, where both offsets are -4: field_11467 keeps (-4, -4),
+        // field_11463 gives (4, -4), field_11464 gives (4, 4) and field_11465 gives (-4, 4).
+        return rotateOffset(pos, x, 0, z, rotation);
+    }
+
+    // Turns a template-local offset by the rotation and adds it to pos
+    private class_2338 rotateOffset(class_2338 pos, int x, int y, int z, class_2470 rotation) {
         return switch (rotation) {
-            case field_11467 -> pos.method_10069(x, 0, z);
-            case field_11463 -> pos.method_10069(-z, 0, x);
-            case field_11464 -> pos.method_10069(-x, 0, -z);
-            case field_11465 -> pos.method_10069(z, 0, -x);
+            case field_11467 -> pos.method_10069(x, y, z);
+            case field_11463 -> pos.method_10069(-z, y, x);
+            case field_11464 -> pos.method_10069(-x, y, -z);
+            case field_11465 -> pos.method_10069(z, y, -x);
             default -> pos;
         };
     }
